Clearing the event store can delete persisted events that no caller has ever received. loadEvents returns an empty list when it has only just picked up the context, or when the provider gives no cursor, and the next clearEvents then wipes the stored rows anyway.

A load should read as soon as the context is available. If it cannot read the whole store, for whatever reason including an exception while querying or reading, it should return an empty list, and clearing should delete nothing until a later load succeeds. Clearing without any earlier load should work as it does today.

The trouble is that an empty list from loadEvents means two things today. It can mean that the store was read and holds nothing, or that the store was not read at all. The caller has no way to tell them apart, and neither does clearEvents, which deletes whenever the initialized flag is set. Persisted events exist so that they survive until someone has picked them up, so deleting rows that nobody has received defeats the purpose of the class.

The clearest case is a late context. The constructor calls initialize, and if the context is missing at that moment the flag stays false. Suppose three rows are stored and the context arrives before the first loadEvents. That call sees the flag unset, runs initialize successfully and still returns the empty list. The flag is now true, so a clearEvents right after it goes on to ProviderClient.delete. Three events are gone and the caller has seen none of them.

The second case needs no unusual timing. With the same three rows and a query that returns null, loadEvents hands back an empty list through the null check, and the following clearEvents again deletes. A null cursor says that the provider could not answer, not that there are no rows, because an empty result would arrive as a cursor whose first moveToNext is false.

The manager that uses this store keeps it in a field, takes the result of loadEvents as its cached events and calls clearEvents on the same instance. Probably the clear comes soon after the load, which is the sequence that loses data. I still have to check how far apart the two calls are, but the store should be safe for either arrangement.

For the late context the fix is to check the flag again after initialize and return early only if it is still unset. With three rows and a context that has just appeared, the first loadEvents then returns three events, and the clear that follows removes rows that really were delivered. I test initialized a second time instead of making initialize return a result, since it is public and void and has no need to change.

It is tempting to give clearEvents the same treatment, so that its first call after a late context also deletes. I leave that alone on purpose. If loadEvents runs without a context and the context appears just before clearEvents, the present early return is what protects the rows on that call. It only protects them once, though: a second clear would find the flag set and delete. So clearEvents needs to know about the load and not only about initialisation.

That is the job of a private boolean, storeUnread. loadEvents sets it before doing anything that can fail and resets it only just before returning a complete result; clearEvents returns without deleting while it is set. Marking the store as unread first and taking the mark back last means that no early exit has to remember to set it. Both methods are synchronized on the same instance, so a plain field is enough. It starts false, so a caller who clears without ever loading gets the same delete as now.

Exceptions need a decision as well. Today anything thrown by the query, by moveToNext or by getString leaves loadEvents and reaches the caller, while clearEvents swallows every Throwable from the delete. I bring the load in line with that: a failure gives an empty list and keeps the mark. Take five rows where reading the third throws. Today the caller gets the exception and none of the first two events; with the new code it gets an empty list and all five rows stay for the next attempt.

Returning the two events already read would be worse than returning none. The rows could not be cleared without losing the other three, and if they were kept, the first two would be delivered again by the next load. Treating a load as all or nothing avoids both. A row whose text is not valid JSON is a different matter: it was read, it can never become an event, and the inner catch already skips it. It still counts as read, so a later clear removes it as it does now.

Putting the query inside the try block also makes the finally clause fit better. The cursor can now be null there, for a query that throws or returns null, so the existing null check earns its place. I reset the mark after the finally clause and not at the end of the loop, because if close itself throws, the list never reaches the caller and the rows should stay protected.

There is a cost. If a load fails and the caller goes on to send events it holds in memory and then clears, rows written in the meantime stay in the store and may be delivered a second time later. The same holds when a good load is followed by a failed one before the clear. I accept a possible repeat over a certain loss, but whether whatever consumes these events tolerates repeats still has to be checked. A row that fails on every read would also keep the store from being cleared, though today such a row makes every load throw, so it yields no events either way.

Tests should pin the sequences and not just single calls. With the context absent at construction and present afterwards, the first load returns the stored rows. With a null cursor, with a throwing query and with a throw partway through the rows, the load returns an empty list and a following clear issues no delete; after a good load, clear deletes again. An empty but readable store must still allow clearing, a row of broken JSON must not block it, and a clear with no earlier load must still reach the provider.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that reads and clears persisted events through the multi-process
  * content provider client. It captures the SDK context on the first successful initialisation. If
- * initialisation has not yet succeeded, loadEvents and clearEvents retry it and return without
- * touching storage, so the first such call after the context becomes available only initialises
- * and a later call does the work.
+ * initialisation has not yet succeeded, loadEvents and clearEvents retry it. A load goes on to
+ * read as soon as the retry succeeds, while a clear that had to retry returns without touching
+ * storage.
+ *
+ * A load either reads the whole store or returns an empty list. After a load that could not read
+ * the store, clearEvents deletes nothing until a later load succeeds, so persisted events are not
+ * dropped before a caller has received them.
  */
 package com.bytedance.sdk.openadsdk.report.store;
 
@@ -30,6 +34,13 @@
     private static volatile EventStore instance;
     private Context context;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set from the start of a load until that load has read every row, so it stays set after a
+     * load that failed. It is false before the first load. Only the synchronized loadEvents and
+     * clearEvents touch it.
+     */
+    private boolean storeUnread = false;
 
     private EventStore() {
         initialize();
@@ -70,12 +81,20 @@
 
     /**
      * 删除事件
+     *
+     * <p>Does nothing while the most recent load could not read the store, because the events in
+     * it have not reached the caller yet.
      */
     public synchronized void clearEvents() {
 
-        // Even when initialisation succeeds on this call, nothing is deleted until the next call.
+        // Even when initialisation succeeds on this call, nothing is deleted until a later call.
         if (!initialized.get()) {
             initialize();
+            return;
+        }
+
+        // The last load came back empty because it failed, not because the store is empty.
+        if (storeUnread) {
             return;
         }
 
@@ -90,27 +109,41 @@
 
     /**
      * 加载事件
+     *
+     * <p>Returns every readable event, or an empty list if the store could not be read to the end.
+     * In the second case the stored rows are kept for a later load, even if clearEvents is called
+     * in between.
      */
     public synchronized List<EventManagerImpl.StoredEvent> loadEvents() {
 
         List<EventManagerImpl.StoredEvent> events = new LinkedList<>();
 
+        // Stays set on every early way out below; only a complete read takes it back.
+        storeUnread = true;
+
+        // The context can turn up after this store was created. Carry on reading in that case,
+        // since an empty list would look like an empty store.
         if (!initialized.get()) {
             initialize();
-            return events;
+
+            if (!initialized.get()) {
+                return events;
+            }
         }
 
-        // Queries with decoded names and empty argument arrays; a null cursor yields the empty
-        // list.
-        Cursor cursor = ProviderClient.query(context,
-                StringDecoder.decode(""), new String[]{},
-                StringDecoder.decode(""), new String[]{}, null, null, null);
-
-        if (cursor == null) {
-            return events;
-        }
+        Cursor cursor = null;
 
         try {
+            // Queries with decoded names and empty argument arrays; a null cursor yields the empty
+            // list and leaves the store marked as unread.
+            cursor = ProviderClient.query(context,
+                    StringDecoder.decode(""), new String[]{},
+                    StringDecoder.decode(""), new String[]{}, null, null, null);
+
+            if (cursor == null) {
+                return events;
+            }
+
             while (cursor.moveToNext()) {
 
                 String eventId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -125,6 +158,10 @@
                 } catch (Exception ignore) {
                 }
             }
+        } catch (Throwable ignore) {
+            // Rows read before the failure are left out too: all rows stay stored, so returning
+            // some of them now would deliver those twice.
+            return new LinkedList<>();
         } finally {
 
             if (cursor != null) {
@@ -132,6 +169,9 @@
             }
         }
 
+        // Every row has been read and the cursor is closed, so the rows may be cleared from now on.
+        storeUnread = false;
+
         return events;
     }
 }
